The student progress dialog can contradict itself. It trusts the assignment's done and total counts as they come. If more items are done than the total, the unfinished count goes negative and the percentage passes 100 while the bar keeps its incomplete style. If nothing is assigned at all, the student is shown as 100% complete in green.

The finished count, unfinished count, percentage and bar style should always agree. Finished should stay between zero and the total, unfinished should never be negative, and an empty assignment should read 0% with the white bar. Ordinary counts must display as they do today.

The dialog turns two integers, doneCount and totalCount, into four things a teacher reads: a finished count, an unfinished count, a percentage and a bar colour. Today each of these is worked out from the raw integers on its own. As long as done lies between zero and a positive total, they agree. Outside that range each one goes its own way, and nothing in these lines keeps the pair inside it.

The first failure is a done count above the total. The unfinished text is totalCount minus doneCount with no lower bound, so it goes negative. In updateProgress the equality test fails, the total is positive, and done * 100 / total runs without an upper bound. The result is above 100, and because the green style hangs on equality alone, the bar gets the white drawable that otherwise means work is still open.

Taking 8 total and 9 done as the example, the present lines show 9 finished, -1 unfinished and 900 / 8 = 112 percent, with the white bar. With the counts bounded, the same input shows 8 finished, 0 unfinished and 100 percent, with the green bar. That is the sensible reading of such an item: everything that was assigned is done, and the surplus is noise as far as this summary is concerned.

The second failure is the empty assignment. When both counts are 0, total==done holds, so the first branch paints the green bar and writes 100. The comment above the method describes this openly, but it sits badly with the other branch, where a total that is not positive gives 0. So 0 of 0 is fully complete, while 0 total with 3 done is 0 percent and -3 unfinished. I want one answer for an assignment with no tasks.

I settle on 0 percent and the white bar for that case. Green at 100 tells the teacher that the student did the work, and with nothing assigned there is no work to have done. The two counts beside it read zero, which fits better with an empty bar than with a full one. This is a visible change for 0 of 0, so it has to be a stated part of the task and not a side effect that someone discovers later.

I don't know how a done count gets past the total in practice. Both numbers probably come from the server, and one plausible route is that tasks are taken out of an assignment after a student finished them, but that is a guess and still has to be checked. The fix doesn't depend on the cause. This dialog does the subtraction and the division, so it is the place where an out-of-range pair becomes a negative count or an impossible percentage.

The narrowest repair would be a Math.max around the subtraction and a Math.min around the percentage. I don't like it, because it treats each symptom separately and leaves the equality test on raw values: 9 of 8 would then show 100 percent with the white bar. The contradiction would only move from the number to the colour. The real cause is that four outputs are derived from unbounded input in separate places, so the bounding should happen once, ahead of all of them.

So I put the bounds into small static helpers that take the AssignmentItem. assignedCount floors the total at zero. finishedCount holds done between zero and assignedCount. unfinishedCount is the difference of those two, which makes it non-negative by construction and guarantees that the two displayed counts add up to the assigned count. The percentage then uses the same two values, and the text fields in initViews stop touching the raw fields directly.

One choice deserves a second look: whether the finished text should keep the raw doneCount. Leaving 9 on screen would preserve what the item says, but 9 finished and 0 unfinished out of 8 is still a puzzle, and 3 finished beside 0 percent for an empty assignment is worse. I prefer a summary that adds up, so the finished text uses the bounded value too. The item itself isn't written to, so whatever else reads its counts still gets the original numbers.

With a bounded pair the bar style becomes simple. Integer division truncates, so a finished count below the total gives less than 100, and a finished count equal to a positive total gives exactly 100. The empty case returns 0 before the division. That means percentage==100 is a correct test for "every assigned task is finished", and updateProgress can choose the drawable from the number it is about to display. The colour and the label can then no longer disagree.

That also lets the method lose its duplication. Both branches currently set a drawable, a progress value and the same formatted label, and differ only in the drawable and in how the percentage is obtained. The try block around the division catches NumberFormatException, which integer arithmetic never throws; the failure that could matter, dividing by zero, is an ArithmeticException and is avoided by the check on the total. I keep that check in the percentage helper and let the dead catch go.

Ordinary input has to come through untouched. For 8 total and 3 done, the present lines give 3 finished, 5 unfinished, 300 / 8 = 37 percent and the white bar, and the bounded path gives the same four results, because both bounds leave 3 and 8 alone. For 8 of 8 both give 0 unfinished, 100 percent and green. I keep the truncation and don't switch to rounding, since rounding could show 100 while a task is still open.

Negative inputs follow from the same bounds. A total of -1 with 0 done now gives -1 unfinished, and two equal negative counts even take the green branch, since only equality is tested. After the change both are treated as an empty assignment: zero, zero, 0 percent, white. The constructor isn't involved in any of this, so the screens that create the dialog with an item and a string keep compiling and passing the same things.

A test should pin the four outputs together for each pair and not one at a time, because the fault is in their disagreement. The pairs I would cover are 3 of 8, 8 of 8, 9 of 8, 0 of 0 and 3 of 0, plus a negative value on either side. The comments need the same care: the one on updateProgress states that 0 of 0 is green at 100, which becomes false, and the field comment should point readers to the bounded counts.

@@ -3,6 +3,8 @@
  * unfinished counts, a percentage with a progress bar, and a list fed by
  * DataStatisticsTaskStudentAdapter. The AssignmentItem and an optional title arrive through the
  * constructor and are read in initViews, which onViewCreated calls once the layout is inflated.
+ * The counts, the percentage and the bar style all come from the same bounded pair of numbers, so
+ * they agree with each other even when the item's own counts do not.
  * Window setup in onCreateDialog gives a transparent, undimmed full-screen window with a fallback
  * status bar colour.
  */
@@ -60,7 +62,9 @@
 
     /**
      * Supplies doneCount, totalCount and the assignment whose toUser names the student. It must be
-     * set before onViewCreated, which dereferences it.
+     * set before onViewCreated, which dereferences it. The two counts may be out of step, so they
+     * are shown through assignedCount, finishedCount and unfinishedCount, never straight from the
+     * item.
      */
     private AssignmentItem statistics;
     private String title;
@@ -94,6 +98,29 @@
 
     private static void onRefreshIgnored(RefreshLayout refreshEvent){
         // do nothing
+    }
+
+    /**
+     * The number of tasks the student was given. A negative totalCount counts as none.
+     */
+    private static int assignedCount(AssignmentItem item) {
+        return Math.max(item.totalCount, 0);
+    }
+
+    /**
+     * The number of finished tasks, kept between 0 and assignedCount. For example, 9 done out of 8
+     * counts as 8.
+     */
+    private static int finishedCount(AssignmentItem item) {
+        return Math.min(Math.max(item.doneCount, 0), assignedCount(item));
+    }
+
+    /**
+     * What is left of assignedCount after finishedCount. The two counts shown therefore always add
+     * up to the assigned count, and this one is never negative.
+     */
+    private static int unfinishedCount(AssignmentItem item) {
+        return assignedCount(item) - finishedCount(item);
     }
 
     private void initViews(View rootView){
@@ -111,10 +138,10 @@
         }else{
             nameText.setText(NickNameDisplay.userDisplayName(statistics.assignment.toUser));
         }
-        finishedText.setText(String.format(SkinUtils.getString(R.string.description_task_finished_num),statistics.doneCount));
-        // The unfinished count is totalCount minus doneCount; for example, 8 total and 3 done
-        // shows 5.
-        unfinishedText.setText(String.format(SkinUtils.getString(R.string.description_task_unfinish_num),statistics.totalCount-statistics.doneCount));
+        finishedText.setText(String.format(SkinUtils.getString(R.string.description_task_finished_num),finishedCount(statistics)));
+        // The unfinished count is what remains of the total; for example, 8 total and 3 done
+        // shows 5, while 8 total and 9 done shows 0.
+        unfinishedText.setText(String.format(SkinUtils.getString(R.string.description_task_unfinish_num),unfinishedCount(statistics)));
 
         // 进度条及百分比
         updateProgress(statistics);
@@ -131,6 +158,20 @@
         refreshAdapter();
     }
 
+    /**
+     * The share of assigned tasks that are finished, as an integer percentage with truncation; for
+     * example, 3 of 8 gives 300/8 = 37. With no assigned tasks there is nothing to finish and the
+     * result is 0. Because finishedCount never exceeds assignedCount, the result is at most 100,
+     * and it is 100 only when every assigned task is finished.
+     */
+    private static int finishedPercentage(AssignmentItem item) {
+        int total = assignedCount(item);
+        if(total==0){
+            return 0;
+        }
+        return (finishedCount(item) * 100) / total;
+    }
+
     private void onBackClick(View sender){
         ClickTracker.onClick(sender);
 
@@ -138,36 +179,21 @@
     }
 
     /**
-     * Computes an integer percentage and picks the bar style. Equal counts, including 0 of 0, give
-     * the green bar at 100. Otherwise a positive total gives done*100/total with truncation; for
-     * example, 3 of 8 gives 300/8 = 37. A zero or negative total gives 0, and both of these cases
-     * use the white bar.
+     * Shows finishedPercentage in the bar and its label, and picks the bar style from the same
+     * number. The green bar means that every assigned task is finished, so it appears at 100 only.
+     * Anything less, including an assignment with no tasks, gets the white bar.
      */
     private void updateProgress(AssignmentItem item) {
-        int percentage;
-        int total = item.totalCount;
-        int done = item.doneCount;
-        if(total==done){
-            progressBar.setProgressDrawable(SkinUtils.getDrawable(R.drawable.student_level_progressbar_green_port));
-            percentage=100;
-            progressBar.setProgress(percentage);
-            percentageText.setText(String.format(SkinUtils.getString(R.string.description_task_finished_per),percentage));
+        int percentage = finishedPercentage(item);
+        int barStyle;
+        if(percentage==100){
+            barStyle = R.drawable.student_level_progressbar_green_port;
         }else{
-            if(total>0){
-                try {
-                    percentage = (done * 100) / total;
-                } catch (NumberFormatException e) {
-                    percentage = 0;
-                    e.printStackTrace();
-                }
-            }else{
-                percentage=0;
-            }
-            progressBar.setProgressDrawable(SkinUtils.getDrawable(R.drawable.student_level_progressbar_white_port));
-            progressBar.setProgress(percentage);
-            percentageText.setText(String.format(SkinUtils.getString(R.string.description_task_finished_per),percentage));
-        }
-
+            barStyle = R.drawable.student_level_progressbar_white_port;
+        }
+        progressBar.setProgressDrawable(SkinUtils.getDrawable(barStyle));
+        progressBar.setProgress(percentage);
+        percentageText.setText(String.format(SkinUtils.getString(R.string.description_task_finished_per),percentage));
     }
 
     /**
